When a report is built with a bare -csv, -bqd or -xml, the writer looks for a prebuilt `<base>_Main_1.<ext>` data file in only two places: the current directory and its parent. Builds that keep these files in a separate output directory cannot reuse them. Each file is then regenerated, or the user has to copy it next to the report first.

Users should be able to name one or more extra directories on the command line, with a `-datadir` option, to be searched first. Directory names are separated by the platform path separator. When the option is absent, the search behaves exactly as today.

Today the lookup for prebuilt data files is hard-coded in canGenerateFile. It first tries `new File(path.getBaseName() + devSuffix)` in the working directory. If that does not exist, it tries `new File("../", path.getBaseName() + devSuffix)`. Only if both are missing does it fall back to `path.getBaseName() + suffix` and return true. A true result is probably the caller's cue to generate the file. Whichever file is chosen, only its bare name is attached through icons.attachFile, and an existing file is added to the zip. So the only way to reuse a prebuilt `_Main_1` file is to put it in one of two fixed places relative to the working directory.

The gap is that two fixed places are rarely where build tooling puts generated files. Projects often write them to a dedicated directory. Nothing in this class lets the user point the lookup there. The missing piece is configuration, not the lookup itself, so I want to keep the existing two locations and their order and put user-named directories in front of them.

Non-view options in this class come from the command line: `-language`, `-icons`, `-pdf`, `-csv`, `-bqd`, `-xml` and `-csvonly` are all read from Arguments. A new `-datadir` option read the same way fits naturally. The stored settings read through getSetting belong to the view path, and canGenerateFile is never meant to run there. setupExternalFiles bails out when arguments is null, and arguments is only assigned in the non-view branch. So view settings are the wrong home for this.

More than one directory is useful, for example a release output and a debug output. I take a single value and split it on File.pathSeparator. That is ":" on most systems and ";" on Windows, which is the convention users already know from class paths. Repeating the flag would probably not work, since Arguments.getValue most likely yields one value per option. StringTokenizer is the simplest splitter here: it skips empty segments on its own, so "build::out" behaves like "build:out". I also trim each token and skip anything blank.

Parsing happens once, in the non-view constructor branch, right after `arguments = args;`. The result is a `List<File>` field named dataDirectories, initialised to an empty list. Because it starts empty rather than null, the view path and the no-option case need no special handling: the search loop simply has nothing extra to try. I also introduce a DATA_DIR_ARG constant next to DEFAULT_LANGUAGE so the option name is spelled once.

Each entry is checked with isDirectory when it is read. A mistyped or missing directory is logged through DebugFile.message and dropped. A bad entry must never stop the search from reaching the working directory and its parent, and dropping it keeps that guarantee. Checking at parse time also means the log line appears once, not once per data file type.

canGenerateFile becomes a thin wrapper around a new helper, findPrebuiltFile. The helper builds the candidate list in order: each data directory joined with the name, then the bare name, then `new File("../", name)`. It returns the first candidate that exists, or null. The wrapper keeps the existing contract. An existing file goes to the zip, gen stays false and that file's bare name is attached. With no match it attaches `base + suffix` and returns true. Keeping this in one helper removes the nested if/else that the current two-location lookup needs, and the order is easy to read. The helper also logs which prebuilt file it picked, since with several directories it is no longer obvious which copy was used.

Take base name "sales", a bare `-csv`, and no `_Main_1` file in the working or parent directory. The only copy is build/sales_Main_1.csv. Today the lookup misses it, so "sales.csv" is attached and canGenerateFile returns true, asking for a fresh file. With `-datadir build`, the first candidate is build/sales_Main_1.csv. It exists, so it is added to the zip, "sales_Main_1.csv" is attached and the method returns false.

A second case covers precedence. Suppose both build/sales_Main_1.csv and ./sales_Main_1.csv exist. Today the working-directory copy is used. With `-datadir build` the build copy wins, because named directories come first. This is deliberate: naming a directory expresses intent, and it is the only way to override a stale copy left lying in the working directory. Without `-datadir`, the candidate list is exactly the working directory and then its parent, so the result matches today's.

With `-datadir nosuch:build` on a Unix-like system, "nosuch" is logged as ignored at construction, and only build is searched before the defaults. If a directory is named that is also a default location, such as ".", the same file may be tested twice. That is harmless because the first hit wins either way, so I do not dedupe by canonical path. Doing so would bring in IOException handling for little gain.

Only canGenerateFile uses the new lookup. A file named explicitly, such as `-csv data.csv`, still goes through icons.attachExistingFile unchanged. Resolving such names against the data directories would change which file ends up zipped under an attached name that icons chooses, and that is better left alone. The `-csvonly` path that never calls canGenerateFile is also untouched. The javadoc of canGenerateFile describes the search order, so it must be rewritten to mention the new directories, and the header comment must mention them too.

Two imports are needed, java.util.ArrayList and java.util.StringTokenizer. I use a generic `List<File>` for the new field and local list; that needs Java 5 or later, which is probably already required. The raw List returned by copyFileSet is unrelated and stays as it is. No public or package-visible name changes. The constructor signature, getManifestFile, the icon accessors and setupExternalFiles stay as they are, so ReportWriter and FrameworkState keep compiling and behaving the same. The superclass probably passes unknown options through Arguments without complaint, but that still has to be checked for `-datadir`.

A test should pin down the following. Without `-datadir`, the working directory is preferred over the parent, and the fallback attaches `base + suffix` and returns true. With one directory, a copy there beats one in the working directory, and the attached name is still the bare file name. With two directories, the first listed wins. A nonexistent entry is skipped and the defaults are still searched. Empty segments and surrounding spaces in the value are tolerated. A bare `-datadir` without a value leaves the list empty.

@@ -5,7 +5,9 @@
  * command-line arguments, which are then kept. In non-view mode setupZip must run before
  * setupExternalFiles, because setupExternalFiles reads the zip through getZip and needs the stored
  * arguments. copyFiles then copies the icon and control files and passes the path, icon and zip
- * state it shares to the security XML generator.
+ * state it shares to the security XML generator. In non-view mode the optional -datadir argument
+ * names one or more directories, separated by the platform path separator, that are searched for
+ * prebuilt data files before the current and parent directories.
  */
 package com.brinera.ehtml.io;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 abstract class NavigatedReportWriter extends ReportSetWriterImpl {
   private final IconManager icons;
@@ -35,7 +39,14 @@
    */
   private ReportZipWriterImpl zip = null;
 
+  /**
+   * Extra directories searched, in order, for prebuilt data files before the current and parent
+   * directories. Filled only from -datadir in non-view mode; otherwise it stays empty.
+   */
+  private final List<File> dataDirectories = new ArrayList<File>();
+
   private static final String DEFAULT_LANGUAGE = "english";
+  private static final String DATA_DIR_ARG = "-datadir";
 
   NavigatedReportWriter(Arguments args, int first, boolean view) throws IOException {
     super(args, first, view);
@@ -52,6 +63,7 @@
       // so it has to run before either of them.
       setIconManager(icons);
       arguments = args;
+      setupDataDirectories(args);
       if (args.hasValue("-icons")) {
         icons.setIconPath(args.getValue("-icons"));
       }
@@ -176,24 +188,42 @@
   }
   
   /**
-   * Looks for a prebuilt file first in the current directory, then in the parent directory, and
-   * otherwise names a file to generate. For base "sales": sales_Main_1.csv, then
-   * ../sales_Main_1.csv, else sales.csv with true returned. Only the bare file name is attached.
+   * Looks for a prebuilt file first in each directory named by -datadir, in the order given, then
+   * in the current directory, then in the parent directory, and otherwise names a file to
+   * generate. For base "sales" and "-datadir build": build/sales_Main_1.csv, then
+   * sales_Main_1.csv, then ../sales_Main_1.csv, else sales.csv with true returned. Only the bare
+   * file name is attached.
    */
   private boolean canGenerateFile(int type, String suffix, String devSuffix) {
     boolean gen = false;
-    File genFile = new File(path.getBaseName() + devSuffix);
-    if (genFile.exists()) {zip.addToZip(genFile); }
-    else {
-      genFile = new File("../", path.getBaseName() + devSuffix);
-      if (genFile.exists()) {  zip.addToZip(genFile); }
-      else {
-        genFile = new File(path.getBaseName() + suffix);
-        gen = true;
-      }
+    File genFile = findPrebuiltFile(path.getBaseName() + devSuffix);
+    if (null != genFile) { zip.addToZip(genFile); }
+    else {
+      genFile = new File(path.getBaseName() + suffix);
+      gen = true;
     }
     icons.attachFile(type, genFile.getName());
     return gen;
+  }
+
+  /**
+   * Returns the first existing copy of the named file among the data directories, the current
+   * directory and the parent directory, checked in that order, or null when none of them holds it.
+   */
+  private File findPrebuiltFile(String name) {
+    List<File> candidates = new ArrayList<File>();
+    for (File dir : dataDirectories) {
+      candidates.add(new File(dir, name));
+    }
+    candidates.add(new File(name));
+    candidates.add(new File("../", name));
+    for (File candidate : candidates) {
+      if (candidate.exists()) {
+        DebugFile.message(this, "using prebuilt file: " + candidate.getPath());
+        return candidate;
+      }
+    }
+    return null;
   }
   
 private boolean hasManifestFile() {
@@ -211,6 +241,30 @@
     return hasFile;
 }
 
+  /**
+   * Reads the -datadir option: one or more directories separated by the platform path separator
+   * (":" on most systems, ";" on Windows). Blank entries are skipped, and entries that do not name
+   * an existing directory are logged and skipped, so a mistyped entry never hides the current and
+   * parent directories from the search.
+   */
+  private void setupDataDirectories(Arguments args) {
+    if (!args.hasValue(DATA_DIR_ARG)) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(args.getValue(DATA_DIR_ARG), File.pathSeparator);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() == 0) { continue; }
+      File dir = new File(entry);
+      if (dir.isDirectory()) {
+        dataDirectories.add(dir);
+      }
+      else {
+        DebugFile.message(this, "ignoring data directory: " + dir.getAbsolutePath());
+      }
+    }
+  }
+
   private void setupViewCase(Arguments args) {
     icons.setIconPath(args.getSetting("viewIconLocation"));
     icons.setupIcons(args.settingEqualsValue("viewHasPS", "true"),
